PoolHomeViewModel reports how each request ended, but says nothing while a request is running. A screen that wants to show progress for the pool home data, the profit dashboard, the gift coins or the hashrate chart has to keep its own flags, and it cannot tell when a request was cancelled or replaced.

Let a screen observe which of the four kinds of request are currently running, including on a late subscription. Overlapping requests of one kind, replaced chart requests and failures must all be reported correctly. The existing fetch calls and their results stay as they are.

Every fetch method goes through sendResult, which launches a coroutine in viewModelScope, runs the request and sends one Result to the channel it was given. The only thing an observer learns is the outcome. Between the call and that outcome nothing is published, so a screen cannot ask this class whether the chart or the dashboard is still loading.

A screen could set a flag when it calls a fetch method and clear it when a result arrives, but that breaks down for the chart. fetchUserHashrateChart cancels the previous chartJob, and a request cancelled while it runs sends no result, because only BizException is caught. The number of calls and the number of results can therefore differ, and a counter kept by the caller would drift. sendResult is the one place that sees every request start and end, so the tracking belongs there.

I identify requests by kind, with an enum of four constants that match the four fetch methods, and pass the kind to sendResult next to the channel. A single loading boolean would be smaller, but it would keep a chart spinner turning while only the gift coins are pending. Four separate boolean flows would repeat the same code for each kind. One flow holding the set of running kinds serves both needs: a screen can test for one kind, or check whether the set is empty.

Internally I need counts rather than a plain set. Nothing stops fetchPoolHome from being called twice in quick succession, and both requests then run side by side. With a plain set, the first one to finish would remove POOL_HOME while the second was still working. With counts, the value goes from 1 to 2, back to 1 and then disappears, and the public set contains POOL_HOME throughout. Because the public flow maps the counts to their keys and applies distinctUntilChanged, the step from 1 to 2 causes no extra emission.

The chart needs the same protection. Suppose a request for one interval is running and the user picks another. chartJob is cancelled and a new one starts, but the cancelled coroutine may only reach its cleanup after the replacement has begun. The count for USER_HASHRATE_CHART then goes 1, 2, 1, and the kind stays in the set until the new request ends. If the cleanup happens to run first, the count drops to 0 and returns to 1, so a collector may briefly see the kind leave and come back. That is accurate, and it never leaves the final state wrong.

The increment sits inside the launched coroutine, immediately before the try, and the decrement sits in a finally on that same try. If the scope is already cancelled, the body never runs, so nothing is counted and nothing can leak. The finally covers success, BizException, cancellation and any other exception. An unexpected exception still propagates exactly as it does today, because finally only adjusts the count and catches nothing.

I end the running state when the request itself ends, before channel.send. The send can suspend once the buffer is full, which happens if nobody is collecting, and a progress indicator should not depend on that. The consequence is that a collector may see the kind disappear slightly before it handles the Result. For a progress indicator that is acceptable, and the comment on the flow says so.

For the state itself I use MutableStateFlow rather than another channel. Progress is a current value, not a queue of events: a screen that subscribes late should get the present set at once, and several collectors should all see it. A state flow also conflates, so a request that finishes very quickly may never be seen as running, which does no harm here. Reading the value and then writing it back is safe because viewModelScope runs its coroutines on the main dispatcher, so two updates cannot interleave. I note that beside the helper, since it would stop being true if someone moved the launch to another dispatcher.

As a concrete case, take fetchProfitDashboard("BTC") with a repository that throws BizException. Today an observer sees nothing until a failed Result arrives. With the change, the set goes from empty to PROFIT_DASHBOARD and back to empty, and the same failed Result is sent. NormalPoolFragment calls all four fetch methods with their present arguments; those signatures do not change, and each method that returns a Job still does. The fragment gains nothing until it chooses to collect the new flow.

Tests should use a fake repository whose requests can be held open. They should pin down that the set is empty at first, that two overlapping pool home requests keep POOL_HOME until the second ends, and that replacing a chart request leaves the chart kind present while the new one runs and gone afterwards. A further case should check that a BizException clears the kind and still delivers exactly one failure, and that a collector which subscribes in the middle of a request receives the running kind first.

@@ -3,7 +3,8 @@
  * buffered channel per request kind, exposed as flows. Each public fetch method goes through
  * sendResult, so every call launches its own coroutine and sends exactly one result unless the
  * coroutine is cancelled or throws something other than BizException. Chart requests keep a job
- * handle so that a new request cancels a still-running older one.
+ * handle so that a new request cancels a still-running older one. While requests run, their kinds
+ * are published through loadingKinds, whether they end in a result, a cancellation or an exception.
  */
 package com.dallavan.pool.modules.pool.pool
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -25,6 +29,29 @@
 class PoolHomeViewModel @Inject constructor(
     private val repository: PoolHomeRepository
 ) : ViewModel() {
+
+    /**
+     * The kinds of request this view model runs, one for each fetch method.
+     */
+    enum class RequestKind {
+        GIFT_COINS,
+        POOL_HOME,
+        PROFIT_DASHBOARD,
+        USER_HASHRATE_CHART
+    }
+
+    /**
+     * Number of running requests by kind; a kind with none running has no entry. Counts are needed
+     * because requests of one kind can overlap, and a cancelled chart request can finish after its
+     * replacement has started.
+     */
+    private val _runningCounts = MutableStateFlow<Map<RequestKind, Int>>(emptyMap())
+    /**
+     * The kinds that have at least one request running. Every collector receives the current set
+     * first and then later changes. A kind can leave the set just before its result is collected.
+     */
+    val loadingKinds: Flow<Set<RequestKind>> =
+        _runningCounts.map { it.keys }.distinctUntilChanged()
 
     /**
      * A buffered channel lets results queue while no collector is active; a send suspends only
@@ -48,28 +75,44 @@
     private val _chartResult = Channel<Result<UserPoolHashRateChartBean>>(BUFFERED)
     val chartResult: Flow<Result<UserPoolHashRateChartBean>> = _chartResult.receiveAsFlow()
 
+    // Only called from viewModelScope coroutines, which run on the main dispatcher, so reading and
+    // then writing the value cannot interleave with another update.
+    private fun changeRunningCount(kind: RequestKind, delta: Int) {
+        val counts = _runningCounts.value
+        val count = (counts[kind] ?: 0) + delta
+        _runningCounts.value = if (count > 0) counts + (kind to count) else counts - kind
+    }
+
     // Runs the request and sends its outcome to the channel; only BizException is turned into a failure.
-    private fun <T> sendResult(channel: Channel<Result<T>>, request: suspend () -> T) =
+    // The kind counts as running until the request ends, however it ends.
+    private fun <T> sendResult(
+        kind: RequestKind,
+        channel: Channel<Result<T>>,
+        request: suspend () -> T
+    ) =
         viewModelScope.launch {
+            changeRunningCount(kind, 1)
             val result = try {
                 Result.success(request())
             } catch (e: BizException) {
                 Result.failure(e)
+            } finally {
+                changeRunningCount(kind, -1)
             }
             // If the coroutine is cancelled during the request, the cancellation exception is not
             // caught above, so no result is sent.
             channel.send(result)
         }
 
-    fun fetchGiftCoins() = sendResult(_giftCoinsResult) {
+    fun fetchGiftCoins() = sendResult(RequestKind.GIFT_COINS, _giftCoinsResult) {
         repository.fetchGiftCoins()
     }
 
-    fun fetchPoolHome(coin: String, area: String?) = sendResult(_poolHomeResult) {
+    fun fetchPoolHome(coin: String, area: String?) = sendResult(RequestKind.POOL_HOME, _poolHomeResult) {
         repository.fetchPoolHome(coin, area)
     }
 
-    fun fetchProfitDashboard(coin: String) = sendResult(_dashboardResult) {
+    fun fetchProfitDashboard(coin: String) = sendResult(RequestKind.PROFIT_DASHBOARD, _dashboardResult) {
         repository.fetchProfitDashboard(coin)
     }
 
@@ -81,7 +124,7 @@
         // Cancelling only stops a request still in flight; a result already sent stays in the
         // channel and will still be collected.
         chartJob?.cancel()
-        chartJob = sendResult(_chartResult) {
+        chartJob = sendResult(RequestKind.USER_HASHRATE_CHART, _chartResult) {
             repository.fetchUserHashrateChart(coin, interval)
         }
     }
